The phone layout test for the debug tools screen promises more than it checks. Its name and description speak of each tool's row, yet only the "Switch Environment" label is measured, so any other tool could lose its label unnoticed. The check on the last row looks only at its bottom edge, so a row scrolled off the top would pass. Only an upright phone is covered. Please have every tool's label checked, with a failure saying which row is wrong, require the whole last row to be on screen, and cover the same phone held sideways.

The test is called eachToolShowsItsWordAndTheLastOneScrollsOntoThePhone, and its description says that each tool's row shows its word. The body does less. It looks up one row, "Switch Environment", takes its setting_item_text view and asserts that the width and height are above zero. No other row's label is measured, so the promise in the name holds for a single tool.

Suppose another row, at index 3, has its label squeezed to 0 px wide and 54 px high. The present lines never look at that label, so the test passes although the tool is a blank strip on the screen. The new lines walk the whole list, reach index 3 and fail with "row 3's word is 0x54". That is the kind of fault the test is named after, and the message leads straight to the row.

The second half has a gap of its own. After asking the scrolling ancestors to bring the last row into view, it asserts that the row has a height and that its top plus its height does not pass the window height. Nothing bounds the top. A 150 px row at y=-30 gives a bottom of 120, which is within 2220, so the present condition accepts a row whose first 30 px are cut off. With the added requirement that at[1] is at least 0, the same row fails, while the good case of y=2000, ending at 2150, passes as it does today.

The third gap is the screen itself. The only qualifiers are those of a 360x740 dp phone, which is 2220 px high at this density. That is a lot of room for a list of debug tools, and the list may well fit without scrolling at all, in which case the request to scroll proves little. Turning the same phone on its side leaves 1080 px of height, less than half, so the last row is much more likely to start below the edge and to need the scroll.

Two tests now want the same measurements, so I move them into helpers beside the existing private ones instead of copying the body. One helper checks a single row's label, one applies that to the list, and one handles the last row. The alternative of a single test that switches qualifiers halfway and rebuilds the activity would be shorter, but a failure in the first orientation would hide the second, and the Config annotation on each method is how this class already chooses a screen.

For the walk over the list I have to decide what counts as a tool. Demanding a label from every direct child would break as soon as somebody puts a divider or a heading between rows. Skipping every child that has no label would be worse, because a tool that lost its label view altogether would slip through silently. I take a child with a click listener as a tool: that is what makes a row useful here, and such a row must have its setting_item_text view.

That rule rests on the listener sitting on the row itself and not on a view inside it. It is probably so, since the tests find whole rows and click them directly, but it is worth confirming against the code that builds the rows. If a tool had its listener deeper down, the walk would pass it over. To keep that from turning into an empty check, the helper counts the tools it has seen and fails when there are none.

The existing assertion on "Switch Environment" stays, through the same single-row helper. The walk would normally cover that row too, but only the named lookup proves that this particular tool is in the list, and it does not depend on the click listener. Its failure text changes slightly: it now begins with the tool's name, where before it said only "the row's word is" and the size. The other rows are named by their index, which needs no assumption about the label's type, because the code handles it as a plain View.

A missing label view deserves its own message. Today a row without setting_item_text would end in a NullPointerException at getWidth, which says little about the layout. With assertNotNull in front, the result is "row 3 has no word". This needs one more static import from the same Assert class the file already uses. The zero-size condition keeps its meaning exactly: both dimensions must be above zero.

In the helper for the last row I keep the order of steps as it is: request the rectangle with immediate scrolling, idle the main looper, and only then read the location. Reading earlier could catch a position from before a posted layout pass. The failure message already reports the height, the y position and the screen height, so a negative y shows up there without any new wording. The comment next to the assertion does need to change, since it speaks only of the bottom edge.

For the sideways case the qualifiers are w740dp-h360dp-land-xxhdpi, with the orientation spelled out so that resources chosen by orientation follow it. At 3 px per dp this is 2220x1080 px. The 150 px row at y=2000, fine on the upright phone, ends at 2150 and fails here, so the check really depends on scrolling once the list is longer than the window. Whether the activity is locked to portrait in its manifest still has to be checked; even if it is, a short window remains a fair stand-in for a split screen or a small device.

What these tests should pin down is therefore plain: every clickable row has a label with a real size, the named tool is present, and the last row can be brought wholly inside the window in both orientations. I do not assert that the last row starts off screen, because that would tie the test to the number of tools and break when one is dropped. The comment at the top of the class also gains a sentence on the shared checks, so that its summary of the helpers stays complete.

@@ -4,13 +4,16 @@
  * the activity a scan result, and checks the effect. setUp registers the test application and a
  * login interface on AppContext2 before any activity is built, because the test body also reads
  * the user id through it. rowWithText and hasText together return the first direct child of the
- * list whose subtree holds a TextView with exactly the given text. tearDown removes menu type 12
+ * list whose subtree holds a TextView with exactly the given text. The assert helpers hold the
+ * layout checks, which run on a phone held upright and on the same phone turned on its side.
+ * tearDown removes menu type 12
  * from the SettingsMenuManager singleton, whose static state would otherwise carry into later
  * tests in the same process.
  */
 package com.sc.lazada.me.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,48 @@
         return false;
     }
 
+    /**
+     * The row must hold its word. A label that exists but was measured to zero in either dimension
+     * fails as well, and the message reports its size.
+     */
+    private static void assertShowsItsWord(String name, View row) {
+        View word = row.findViewById(R.id.setting_item_text);
+        assertNotNull(name + " has no word", word);
+        assertTrue(name + "'s word is " + word.getWidth() + "x" + word.getHeight(), word.getWidth() > 0 && word.getHeight() > 0);
+    }
+
+    /**
+     * Checks each direct child that takes clicks. A child without a click listener is no tool and
+     * is passed over; the count makes a list without any tool fail rather than pass unchecked.
+     */
+    private static void assertEachToolShowsItsWord(ViewGroup list) {
+        int tools = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).hasOnClickListeners()) {
+                assertShowsItsWord("row " + i, list.getChildAt(i));
+                tools++;
+            }
+        }
+        assertTrue("no row takes clicks", tools > 0);
+    }
+
+    /** Brings the last row into view and checks that all of it, top and bottom, is in the window. */
+    private static void assertLastRowScrollsOntoTheScreen(Activity activity, ViewGroup list) {
+        View last = list.getChildAt(list.getChildCount() - 1);
+        // Asks the scrolling ancestors to bring the whole row into view at once (true means
+        // immediate). Idling the main looper then runs any posted scroll and layout pass before
+        // the position is read.
+        last.requestRectangleOnScreen(new Rect(0, 0, last.getWidth(), last.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] at = new int[2];
+        last.getLocationInWindow(at);
+        // The decor view's height is the window height. On a 2220 px screen a 150 px row at y=2000
+        // ends at 2150 and passes; at y=-30 its top is cut off and it fails.
+        int screen = activity.getWindow().getDecorView().getHeight();
+        assertTrue("the last row " + last.getHeight() + " px high at y=" + at[1] + " on a " + screen + " px screen",
+                last.getHeight() > 0 && at[1] >= 0 && at[1] + last.getHeight() <= screen);
+    }
+
     /** The debug list shows its tools; "Clear Cache" empties the signed-in user's store. */
     @Test
     public void clearCacheEmptiesTheUsersStore() {
@@ -131,7 +176,7 @@
         assertEquals("tpl_1", preview.getStringExtra("previewInfo"));
     }
 
-    /** On a 360x740 dp phone each tool's row shows its word, and the last row scrolls onto the screen. */
+    /** On a 360x740 dp phone each tool's row shows its word, and the whole last row scrolls onto the screen. */
     @Test
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     public void eachToolShowsItsWordAndTheLastOneScrollsOntoThePhone() {
@@ -139,23 +184,20 @@
         // measured below are in those pixels.
         Activity activity = Robolectric.buildActivity(DebugOnlyActivity.class).setup().get();
         ViewGroup list = activity.findViewById(R.id.lyt_debug_list);
-        View word = rowWithText(list, "Switch Environment").findViewById(R.id.setting_item_text);
-        // A label that exists but was measured to zero in either dimension fails here, and the
-        // message reports its size.
-        assertTrue("the row's word is " + word.getWidth() + "x" + word.getHeight(), word.getWidth() > 0 && word.getHeight() > 0);
-
-        View last = list.getChildAt(list.getChildCount() - 1);
-        // Asks the scrolling ancestors to bring the whole row into view at once (true means
-        // immediate). Idling the main looper then runs any posted scroll and layout pass before
-        // the position is read.
-        last.requestRectangleOnScreen(new Rect(0, 0, last.getWidth(), last.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] at = new int[2];
-        last.getLocationInWindow(at);
-        // The decor view's height is the window height, which the row's bottom must not pass. For
-        // example, a 150 px row at y=2000 ends at 2150, which is within 2220, so the check passes.
-        int screen = activity.getWindow().getDecorView().getHeight();
-        assertTrue("the last row " + last.getHeight() + " px high at y=" + at[1] + " on a " + screen + " px screen",
-                last.getHeight() > 0 && at[1] + last.getHeight() <= screen);
+        assertShowsItsWord("Switch Environment", rowWithText(list, "Switch Environment"));
+        assertEachToolShowsItsWord(list);
+        assertLastRowScrollsOntoTheScreen(activity, list);
+    }
+
+    /** The same phone turned on its side still shows each tool's word and reaches the last row. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land-xxhdpi")
+    public void eachToolShowsItsWordAndTheLastOneScrollsOntoThePhoneOnItsSide() {
+        // Here the screen is 2220x1080 px, less than half as high as upright, so the list is far
+        // more likely to need scrolling.
+        Activity activity = Robolectric.buildActivity(DebugOnlyActivity.class).setup().get();
+        ViewGroup list = activity.findViewById(R.id.lyt_debug_list);
+        assertEachToolShowsItsWord(list);
+        assertLastRowScrollsOntoTheScreen(activity, list);
     }
 }
